Pinching an emulated screen's rectangle changes its shape once one side reaches its size limit. The other side keeps scaling, so a wide screen gets taller when enlarged and relatively thicker when shrunk, and pinching back does not restore it. A pinch should keep the ratio of width to height and stop at the point where either side reaches its smallest or largest size, with the centre still kept in place as far as the container allows. A placement that is out of range should be brought into range before the gesture is applied to it. Gestures that stay within the limits should behave as they do today.

The cause sits in scaleCentered. It multiplies width and height by the same safeScale, but then it applies coerceIn(MIN_SIZE, 1f) to each product separately. As long as neither side reaches a bound, both sides grow by the same factor and the shape is kept. As soon as one side is cut and the other is not, the two sides have effectively been scaled by different factors.

Take x 0.1, y 0.3, width 0.8 and height 0.4 with a factor of 2 and no drag. Today the width is cut from 1.6 to 1 while the height becomes 0.8, so the ratio falls from 2 to 1.25. The corner ends up at x 0 and y 0.1. A following pinch with factor 0.5 gives 0.5 by 0.4, which still has the wrong ratio, so the user cannot get the old shape back by reversing the gesture.

The lower bound has the same fault. With x 0.2, y 0.4, width 0.6 and height 0.2, a factor of 0.5 gives a width of 0.3, but the height is raised from 0.1 to 0.12. The ratio goes from 3 to 2.5. A pinch gesture probably arrives as many small factors, and in that case the distortion accumulates: each further step past the limit changes only the side that is still free.

The remedy is to bound the factor instead of the products. The smallest usable factor is the larger of MIN_SIZE / width and MIN_SIZE / height, and the largest is the smaller of 1f / width and 1f / height. One factor inside that range applies to both sides, so they stop together with the shape intact. In the first example the largest factor is 1.25, which gives 1 by 0.5 at x 0 and y 0.25. In the second the smallest factor is 0.6, which gives 0.36 by 0.12 at x 0.32 and y 0.44.

I considered correcting the shape inside clamp, since every gesture result passes through it. That is the wrong place, because clamp sees only a finished rectangle and has no idea what ratio the gesture started from. It also serves stored JSON and is called directly by the touch overlay code, so changing it would alter how existing saves load. I leave its behaviour alone and only note in its comment that it bounds each side separately.

Dividing by the sides brings a precondition that the present multiplication does not have: width and height must be finite and greater than zero. Calling clamp before computing the limits provides that. It also guarantees that the range for coerceIn is never empty. A side between MIN_SIZE and 1 gives a lower limit of at most 1 and an upper limit of at least 1, whichever side decides each of them.

Clamping first has one effect a caller could notice. A placement that is already out of range is corrected before the drag is added, not only afterwards. With x 0.9, width 0.3, factor 1 and a drag of -0.1, the present code computes 0.8 and cuts it to 0.7, whereas the new code starts from 0.7 and ends at 0.6. I think the second result is right, because the drag then moves the rectangle from a position that is valid in the container. For placements already in range, the first clamp changes nothing.

Floating-point rounding needs some care at the limits. Multiplying a side by its own reciprocal can land just below 1, and the touch overlay code compares a clamped placement with fullPlacement(false) using ==. A rectangle pinched out to full size must therefore have sides of exactly 1f. When the factor has reached a side's own limit, I return the bound itself instead of the product. The comparison is reliable because the limited factor is computed with the same division. This avoids a tolerance constant, which could also swallow very small shrinking steps near full size.

Two extremes follow from the rule. A rectangle with width 1 and height 0.12 has both limits at 1, so a pinch cannot resize it at all and only the drag has an effect. A full-size rectangle cannot grow, but it shrinks evenly down to MIN_SIZE on both sides. Both are consequences of keeping the shape, and I prefer them to a pinch that stretches one side by accident.

The rest of the gesture stays as it is. A zero, negative or non-finite factor still counts as 1. The corner still moves by half the growth plus the drag, and the final clamp still pulls any overhang back inside. For example, width 0.5 and height 0.4 with factor 1.2 still become 0.6 and 0.48, because 1.2 lies between the limits 0.3 and 2. The signature does not change either, so callers need no adjustment.

Tests should pin down the two distortion examples above, comparing the ratios with a small tolerance. They should also check that an enlarging pinch followed by a shrinking one keeps the ratio, and that 0.9 by 0.9 with a large factor equals the full placement exactly. Further cases are an in-range pinch with its centre held, the out-of-range start with x 0.9, and factors of 0, -1 and NaN, where only the drag may move the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Keeps an emulated screen's rectangle inside its container, with every value a fraction from 0 to
  * 1. Stored JSON and pinch gestures both pass through clamp. toJson writes the short keys x, y, w
- * and h that fromJson reads back. A save that cannot be read gives the full placement.
+ * and h that fromJson reads back. A save that cannot be read gives the full placement. A pinch
+ * keeps the ratio of width to height and stops once either side reaches its size limit.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.j2me
 
@@ -17,6 +18,9 @@
      * Size is bounded before position because the allowed x range depends on the final width. With
      * width 0.3 and x 0.9, x is cut to 0.7 so the right edge stays at 1. A NaN or infinite x or y
      * becomes 0.
+     *
+     * Each side is bounded on its own, so a rectangle that is too large or too small can change
+     * shape here. scaleCentered limits its factor beforehand to avoid that.
      */
     fun clamp(): J2meScreenPlacement {
         val safeWidth = if (width.isFinite()) width.coerceIn(MIN_SIZE, 1f) else DEFAULT_PORTRAIT_WIDTH
@@ -29,24 +33,45 @@
         )
     }
 
+    /**
+     * Applies one drag and pinch step. Both sides are scaled by the same factor, so the rectangle
+     * keeps its shape. Width 0.8 and height 0.4 scaled by 2 stop at 1 and 0.5, because the width
+     * has no room left after a factor of 1.25.
+     *
+     * A placement that is out of range is clamped first, and the step then starts from the result.
+     */
     fun scaleCentered(
         dragX: Float,
         dragY: Float,
         scaleFactor: Float,
     ): J2meScreenPlacement {
-        // A zero, negative or non-finite factor counts as 1, so only the drag moves the rectangle.
-        val safeScale = if (scaleFactor.isFinite() && scaleFactor > 0f) scaleFactor else 1f
-        val scaledWidth = (width * safeScale).coerceIn(MIN_SIZE, 1f)
-        val scaledHeight = (height * safeScale).coerceIn(MIN_SIZE, 1f)
+        // Clamping first gives finite sides between MIN_SIZE and 1, which limitScale relies on.
+        val start = clamp()
+        val commonScale = start.limitScale(scaleFactor)
+        val scaledWidth = scaleSide(start.width, commonScale)
+        val scaledHeight = scaleSide(start.height, commonScale)
         // Subtracting half the growth keeps the centre still. Width 0.5 scaled by 1.2 becomes 0.6,
-        // so x moves left by 0.05 before the drag is added; clamp then pulls any overhang back
-        // inside.
-        return copy(
-            x = x + dragX - ((scaledWidth - width) / 2f),
-            y = y + dragY - ((scaledHeight - height) / 2f),
+        // so x moves left by 0.05 before the drag is added; the last clamp then pulls any overhang
+        // back inside without touching the size.
+        return J2meScreenPlacement(
+            x = start.x + dragX - ((scaledWidth - start.width) / 2f),
+            y = start.y + dragY - ((scaledHeight - start.height) / 2f),
             width = scaledWidth,
             height = scaledHeight,
         ).clamp()
+    }
+
+    /**
+     * The factor closest to the requested one that keeps both sides between MIN_SIZE and 1. Only
+     * valid on a clamped placement: smallestScale is then at most 1 and largestScale at least 1,
+     * so the range is never empty.
+     */
+    private fun limitScale(requestedScale: Float): Float {
+        // A zero, negative or non-finite factor counts as 1, so only the drag moves the rectangle.
+        val safeScale = if (requestedScale.isFinite() && requestedScale > 0f) requestedScale else 1f
+        val smallestScale = maxOf(MIN_SIZE / width, MIN_SIZE / height)
+        val largestScale = minOf(1f / width, 1f / height)
+        return safeScale.coerceIn(smallestScale, largestScale)
     }
 
     fun toJson(): String =
@@ -58,9 +83,24 @@
             .toString()
 
     companion object {
+        // Smallest fraction of the container for either side. A pinch stops shrinking there.
         private const val MIN_SIZE = 0.12f
         private const val DEFAULT_PORTRAIT_WIDTH = 0.8f
         private const val DEFAULT_PORTRAIT_HEIGHT = 0.5f
+
+        /**
+         * A side that reaches its limit gets the exact bound. The product could miss it by a
+         * rounding error, and a rectangle pinched out to full size must equal fullPlacement.
+         */
+        private fun scaleSide(
+            side: Float,
+            scale: Float,
+        ): Float =
+            when {
+                scale >= 1f / side -> 1f
+                scale <= MIN_SIZE / side -> MIN_SIZE
+                else -> (side * scale).coerceIn(MIN_SIZE, 1f)
+            }
 
         fun fullPlacement(isPortraitMidlet: Boolean): J2meScreenPlacement =
             J2meScreenPlacement(
